PlayerFileListAdapter lets its owner assign a new recentFile while the list is on screen, but rows that are already bound keep their old state. The previously recent row still shows the recent badge, and the newly recent row stays unmarked until something else rebinds it. Assigning recentFile should bring the badge up to date on every affected row straight away, without reloading those rows' screenshots and avatars. Constructing the adapter and reading recentFile should work as they do today. It is acceptable that assignments must then follow the usual threading and layout rules for adapter notifications.

The recent badge, tv_recent_down, is decided in convert by comparing recentFile with the item's newCloudArchivePath. recentFile itself is a plain var, so assigning it stores a string and does nothing more. The property's own comment admits the consequence: a new value affects only rows bound after it is set. RecyclerView has no reason to bind a row again just because a field of the adapter changed.

Take two rows on screen whose paths are "/a.zip" and "/b.zip", with recentFile equal to "/a.zip". The first row shows the badge. If the owner now assigns "/b.zip", the present code leaves the first row marked and the second unmarked. Scrolling away and back may correct them one at a time, so for a while the list can even show two badges or none. That is misleading for a marker meant to point at the recent archive.

The owner could call notifyDataSetChanged after each assignment, but then every caller has to remember it. It also rebinds whole rows, and a full bind loads the rounded screenshot and the circular avatar again for a change that touches one label. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to work out which rows are affected. I therefore give recentFile a setter that notifies exactly those rows.

The setter keeps the previous value, stores the new one, and returns early if they are equal, because no badge can differ in that case. Otherwise it goes through data and notifies each item whose path equals either the previous or the new value. Since the two values differ, a path can match only one of them, so each notified row really does flip. Several shared archives could carry the same path, and going through the whole list covers them all instead of stopping at the first match.

The position passed to notifyItemChanged has to be an adapter position, not an index into data. BaseQuickAdapter places a header before the items when one is set, so I add headerLayoutCount to the index. In the example without a header, assigning "/b.zip" notifies positions 0 and 1. With a header, it notifies positions 1 and 2. Without the offset, the header would be notified and the second item would be missed.

To avoid the image loads, the notification carries a payload, and I override the convert overload that receives payloads. When PAYLOAD_RECENT is among them, that overload binds only the badge. Any other payload still has no effect, which matches the library's empty default. If RecyclerView has to do a full bind instead, it goes through the ordinary convert, which reads the current recentFile. Both paths call one helper, bindRecentBadge, so the comparison and the setGone call cannot drift apart. A path may be null, and TextUtils.equals handles that. recentFile is a non-null String, so the old remark about a null recentFile does not need to move along with the comparison.

Construction needs some care. A property with a custom setter and a backing field has to be initialised where it is declared, so the init block gives way to an initialiser taking the constructor argument. An initialiser writes the field directly and does not run the setter, so creating the adapter sends no notification. SandboxAppStartActivity creates it with an empty ArrayList and fileUrl, and that call compiles and behaves as before. The property keeps its name and type, so Java code still uses the same getter and setter.

One thing does change for owners: an assignment can now call notifyItemChanged, so it belongs on the main thread and outside a layout pass. An assignment made when a download finishes is probably already on the main thread, but that still has to be checked wherever the property is set. An owner that also calls notifyDataSetChanged afterwards still gets correct rows, only with more work than necessary.

A test should register an AdapterDataObserver and fill the adapter with paths "/a.zip", "/b.zip" and "/c.zip". Moving recentFile from "/a.zip" to "/b.zip" should report positions 0 and 1 and leave position 2 alone, and assigning "/b.zip" again should report nothing. A second case with a header should expect positions 1 and 2. A third should bind a row with the payload and confirm that tv_recent_down changes while the title text stays untouched.

@@ -2,7 +2,8 @@
  * Binds other players' shared cloud archives to item_player_file rows with load-more paging. Each
  * row loads a rounded screenshot and a circular avatar, shows the title, name and description,
  * joins the share date with the download count, and marks the row whose archive path equals
- * recentFile. Heat shows only when positive.
+ * recentFile. Assigning recentFile moves that mark on rows already bound, without loading their
+ * images again. Heat shows only when positive.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -25,14 +26,23 @@
     ), LoadMoreModule {
 
     /**
-     * Compared with each item's newCloudArchivePath in convert, so a new value affects only rows
-     * bound after it is set.
+     * Compared with each item's newCloudArchivePath to place the recent badge. A new value
+     * notifies the rows that lose or gain the badge, so set it on the main thread and outside a
+     * layout pass.
      */
-    var recentFile: String
-
-    init {
-        this.recentFile = recentFile
-    }
+    var recentFile: String = recentFile
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, bean ->
+                val path = bean.newCloudArchivePath
+                if (TextUtils.equals(previous, path) || TextUtils.equals(value, path)) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECENT)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
         ImageLoader2.loadRoundedImage(
@@ -57,13 +67,7 @@
             )
         }
 
-        // TextUtils.equals is also true when both values are null, so a null recentFile marks
-        // every item whose path is null.
-        if (TextUtils.equals(recentFile, bean.newCloudArchivePath)) {
-            helper.setGone(R.id.tv_recent_down, false)
-        } else {
-            helper.setGone(R.id.tv_recent_down, true)
-        }
+        bindRecentBadge(helper, bean)
 
         helper.setText(R.id.tv_file_content, bean.description)
 
@@ -76,4 +80,25 @@
             helper.setVisible(R.id.tv_cloud_file_hot, false)
         }
     }
+
+    /** Partial bind: PAYLOAD_RECENT updates only the recent badge, other payloads do nothing. */
+    override fun convert(
+        helper: BaseViewHolder,
+        bean: CloudArchiveShareVosBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RECENT)) {
+            bindRecentBadge(helper, bean)
+        }
+    }
+
+    private fun bindRecentBadge(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
+        // The item's path may be null, which TextUtils.equals accepts.
+        val isRecent = TextUtils.equals(recentFile, bean.newCloudArchivePath)
+        helper.setGone(R.id.tv_recent_down, !isRecent)
+    }
+
+    private companion object {
+        const val PAYLOAD_RECENT = "recent"
+    }
 }
